The tests for the SDK core each check one happy path and leave the neighbouring cases open. Platform configuration is only tried with every flag on, so nothing shows the flags can come through as off or be replaced by a later load. Autologin is not checked for running once per launch or for a player who never signed in. The st request is not reused after a failure or compared across players. Only the release HTTP client is covered, not the development one. The core should be pinned down in these cases too.

The test class drives SelravanSdkCore against the stand-in server. Each test starts from a reset server, a relaunch and an SDK initialized from the shipped configuration. Every current test checks one path and leaves its mirror image unchecked. That is where I want the coverage to grow.

initializeEndpointsTakesTheConfigOfThePlatform sets one state, {"is_adult":1,"maintenance":{"is_maintenance":1},"version":{"code":7}}, and asserts that isAdult and isMaintenance are true and the version code is 7. Because both flags are only ever observed as true, an implementation that hardcoded them to true, or never cleared them, would pass. The same test calls initializeEndpoints once, so nothing shows that a second call with a different state replaces what the first loaded.

I want two more configuration tests. One sets the opposite state and expects both flags false and its own version code. The other loads one state, then another, and expects the second to win. Writing that JSON by hand three or four times would be noisy and easy to mistype, since the nesting of maintenance and version is exactly the kind of thing one gets wrong. So I add a small private static helper that builds the state string from the adult flag, the maintenance flag and the version code.

The existing test uses the helper too. For adult 1, maintenance 1, code 7 it yields exactly the string the test passes today, character for character. The stand-in sees no difference. The literal form stays only where the helper is defined.

For the "off" state I pick adult 0, maintenance 0, version 3. Under the current lines there is no such case. Under the new lines, isAdult and isMaintenance must both be false, getVersionConfig().getCode() must be 3, and the social API host and endpoint must still be "sbox-osapi.selravan.com" and "/social_android/rest/". The endpoints do not depend on the flags, so asserting them again costs little and guards against a load that silently skips the endpoint part when nothing is flagged. I do not assert the maintenance message here. The present test only shows what it is while in maintenance, and guessing its value outside maintenance would be a claim the code does not support.

For the reload case, the first call loads adult 1, maintenance 1, code 7 and the flags read true. The second loads adult 0, maintenance 0, code 8 and the flags must read false with code 8. Each call gets a full state string, so the test does not rely on the stand-in merging partial states. That behaviour is probably not defined, and I would rather not pin it.

Autologin is checked today only as "sign in, autologin, response matches" and then "relaunch, clear token, no response". The comment there says relaunch lets autologin run again, which implies that without a relaunch a second call to callAutoLoginApiIfNeeded does nothing. That "IfNeeded" behaviour is the interesting part of the method, and nothing pins it.

My new test signs in, runs autologin, clears the token without relaunching, and calls again. The response must still carry the stored session id and user "1001". If the method re-ran each time, the cleared token would leave null. So this test separates "once per launch" from "every call". The existing test is untouched, and its comment stays true.

A second autologin test covers a fresh launch where no one has signed in: the call must leave getAutoLoginResponse null. The existing null case gets there by clearing a token after a real session. This one checks the path where no token ever existed. Robolectric probably gives each test fresh preferences, and setUp resets the stand-in, so the start state should be clean. That is the assumption the test rests on.

In the st test, the request object is reused for user "9999" and the failure is checked, but nothing shows the object is still usable afterwards. I extend it: after the failure the user id goes back to "1001", and the reply must succeed with an st different from both earlier ones. For that I keep the second response in a local instead of inlining request.execute() in the assertNotEquals. The check stays the same, first st versus second st, and it stays as strict. The later comparison just needs the value. This only adds checks.

A separate test asks for st values for "1001" and "1002" from two request objects. Both must succeed, both st values must be non-empty, and they must differ. The release test already shows "1002" is a player the server knows. The existing test only compares st values for one player, so st values that ignored the user would pass today.

The HTTP client is covered only for release. releaseUsesTheDefaultClient builds its settings with configWith(null, null), which per its comment writes no environment element, so the settings are not in development mode. That strongly suggests the shipped configuration, used in setUp, does carry an environment and so probably runs in development mode. The comment on releaseUsesTheDefaultClient describes release as "the default client, which verifies the certificate", so development presumably uses a different client.

The new development test uses the configuration setUp loaded. It asserts isDevelopmentMode is true and that a SelravanBatchApi built there does not hold the very client getDefaultHttpClient returns, an identity comparison mirroring the release one. It then runs an st request for "1002" through that API, so the development client is shown to complete a request too.

The class header lists what the tests cover. It names only the release client and says nothing about reloading configuration or autologin running once per launch, so I update it to match. Nothing other test classes call changes: signInAndStore keeps its signature and body, and the auth and util tests that use it get the same stored session as before.

@@ -1,6 +1,8 @@
 /*
- * Checks SelravanSdkCore against a test server: loading the platform configuration, autologin from
- * a stored token, the user st request, and the HTTP client picked for a release configuration.
+ * Checks SelravanSdkCore against a test server: loading the platform configuration (with its flags
+ * on or off, and again after it changes), autologin from a stored token and its once-per-launch
+ * behaviour, the user st request across players and after a failure, and the HTTP client picked
+ * for release and development configurations.
  * setUp resets the server and the SDK's static state, then initializes from the shipped
  * configuration, so each test starts as a fresh launch. The auth tests reuse signInAndStore to
  * leave a session for user 1001, which autologin then finds.
@@ -62,12 +64,18 @@
         return response;
     }
 
+    /** Builds the stand-in state that sets the adult flag, the maintenance flag and the version code. */
+    private static String platformState(int adult, int maintenance, int versionCode) {
+        return "{\"is_adult\":" + adult + ",\"maintenance\":{\"is_maintenance\":" + maintenance
+                + "},\"version\":{\"code\":" + versionCode + "}}";
+    }
+
     @Test
     public void initializeEndpointsTakesTheConfigOfThePlatform() throws Exception {
         // One state change sets adult, maintenance and version 7 together. A single
         // initializeEndpoints call must carry all three into the SDK, along with the social API
         // host and path.
-        TestSupport.setStandInState("{\"is_adult\":1,\"maintenance\":{\"is_maintenance\":1},\"version\":{\"code\":7}}");
+        TestSupport.setStandInState(platformState(1, 1, 7));
         SelravanSdkCore.initializeEndpoints(mContext);
 
         assertTrue(SelravanSdkCore.getSettings().isAdult());
@@ -77,6 +85,36 @@
         assertEquals(7, SelravanSdkCore.getVersionConfig().getCode());
         assertEquals("sbox-osapi.selravan.com", SelravanSdkCore.getSocialApiEndpoints().getHost());
         assertEquals("/social_android/rest/", SelravanSdkCore.getSocialApiEndpoints().getEndpoint());
+    }
+
+    @Test
+    public void initializeEndpointsTakesAPlatformWithoutAdultOrMaintenance() throws Exception {
+        // The opposite state: neither adult nor maintenance, version 3. Both flags come through as
+        // false, and the social API endpoints do not depend on them.
+        TestSupport.setStandInState(platformState(0, 0, 3));
+        SelravanSdkCore.initializeEndpoints(mContext);
+
+        assertFalse(SelravanSdkCore.getSettings().isAdult());
+        assertFalse(SelravanSdkCore.getSettings().isMaintenance());
+        assertEquals(3, SelravanSdkCore.getVersionConfig().getCode());
+        assertEquals("sbox-osapi.selravan.com", SelravanSdkCore.getSocialApiEndpoints().getHost());
+        assertEquals("/social_android/rest/", SelravanSdkCore.getSocialApiEndpoints().getEndpoint());
+    }
+
+    @Test
+    public void initializeEndpointsRereadsTheConfigOnEachCall() throws Exception {
+        // A second call after a state change replaces what the first call loaded; nothing from the
+        // earlier state is kept.
+        TestSupport.setStandInState(platformState(1, 1, 7));
+        SelravanSdkCore.initializeEndpoints(mContext);
+        assertTrue(SelravanSdkCore.getSettings().isAdult());
+        assertTrue(SelravanSdkCore.getSettings().isMaintenance());
+
+        TestSupport.setStandInState(platformState(0, 0, 8));
+        SelravanSdkCore.initializeEndpoints(mContext);
+        assertFalse(SelravanSdkCore.getSettings().isAdult());
+        assertFalse(SelravanSdkCore.getSettings().isMaintenance());
+        assertEquals(8, SelravanSdkCore.getVersionConfig().getCode());
     }
 
     @Test
@@ -113,6 +151,28 @@
     }
 
     @Test
+    public void autologinRunsOncePerLaunch() throws Exception {
+        LoginResponse session = signInAndStore(mContext);
+        SelravanSdkCore.callAutoLoginApiIfNeeded(mContext);
+
+        // Without a relaunch a second call does not run autologin again: clearing the token in
+        // between leaves the response of the first call in place.
+        new UserInfo(mContext).clearAutoLoginToken();
+        SelravanSdkCore.callAutoLoginApiIfNeeded(mContext);
+
+        LoginResponse auto = SelravanSdkCore.getAutoLoginResponse();
+        assertEquals(session.getSessionId(), auto.getSessionId());
+        assertEquals("1001", auto.getUserId());
+    }
+
+    @Test
+    public void autologinWithoutASignInLeavesNoResponse() throws Exception {
+        // A fresh launch where no player has signed in has no stored token to log in with.
+        SelravanSdkCore.callAutoLoginApiIfNeeded(mContext);
+        assertNull(SelravanSdkCore.getAutoLoginResponse());
+    }
+
+    @Test
     public void userStGivesANewStForAKnownPlayer() throws Exception {
         SelravanApiUserStRequest request = new SelravanApiUserStRequest(SelravanApi.getBatchApi());
         request.setAppId("90001");
@@ -121,7 +181,8 @@
         assertTrue(first.isSuccess());
         // Each execute asks the server anew, and two calls for the same user return different st
         // values.
-        assertNotEquals(first.getSt(), request.execute().getSt());
+        SelravanApiUserStResponse second = request.execute();
+        assertNotEquals(first.getSt(), second.getSt());
 
         // The same request object is reused with an unknown user: the reply is a failure carrying
         // the server's message and no st.
@@ -130,6 +191,32 @@
         assertFalse(unknown.isSuccess());
         assertEquals("Unknown user: 9999", unknown.getErrorMessage());
         assertNull(unknown.getSt());
+
+        // A failure does not stick to the request: switching back to the known player gives a
+        // fresh st that matches neither earlier value.
+        request.setUserId("1001");
+        SelravanApiUserStResponse again = request.execute();
+        assertTrue(again.isSuccess());
+        assertNotEquals(first.getSt(), again.getSt());
+        assertNotEquals(second.getSt(), again.getSt());
+    }
+
+    @Test
+    public void userStDiffersBetweenPlayers() throws Exception {
+        SelravanApiUserStRequest firstPlayer = new SelravanApiUserStRequest(SelravanApi.getBatchApi());
+        firstPlayer.setAppId("90001");
+        firstPlayer.setUserId("1001");
+        SelravanApiUserStRequest secondPlayer = new SelravanApiUserStRequest(SelravanApi.getBatchApi());
+        secondPlayer.setAppId("90001");
+        secondPlayer.setUserId("1002");
+
+        SelravanApiUserStResponse one = firstPlayer.execute();
+        SelravanApiUserStResponse two = secondPlayer.execute();
+        assertTrue(one.isSuccess());
+        assertTrue(two.isSuccess());
+        assertTrue(one.getSt().length() > 0);
+        assertTrue(two.getSt().length() > 0);
+        assertNotEquals(one.getSt(), two.getSt());
     }
 
     /** Without an environment the game is in release: the default client, which verifies the certificate. */
@@ -150,4 +237,20 @@
         // A non-empty st shows the default client completes a request to the test server.
         assertTrue(request.execute().getSt().length() > 0);
     }
+
+    /** With the shipped configuration the game is in development: the batch API gets its own client, not the default one. */
+    @Test
+    public void developmentDoesNotUseTheDefaultClient() throws Exception {
+        // setUp initialized from the shipped configuration, whose environment element puts the
+        // settings in development mode.
+        SelravanBatchApi api = new SelravanBatchApi();
+        assertTrue(SelravanSdk.getSettings().isDevelopmentMode());
+        assertTrue(api.getHttpClient() != SelravanSdk.getDefaultHttpClient());
+
+        SelravanApiUserStRequest request = new SelravanApiUserStRequest(api);
+        request.setAppId("90001");
+        request.setUserId("1002");
+        // The development client also completes a request to the test server.
+        assertTrue(request.execute().getSt().length() > 0);
+    }
 }
